The payment type list always shows every payment type that has not been deleted, so ones switched to inactive stay mixed in with those in daily use. Users should be able to limit the list to active payment types and return to the full list at any time. The full list stays the default. Switching views should keep the selected payment type selected if it is still listed, and must not be possible while a new one is being entered. If the list ends up empty, the fields must not keep an entry that could then be saved or deleted unseen.

The list query restricts rows by anwid, gesch and za_delete = false, and nothing else. Whether a payment type is active plays no part in which rows come back, although the rows carry that value and the edit row has an Aktiv checkbox for it. Someone who retires a payment type by unticking Aktiv therefore still finds it among the ones in use. The only way to get it out of the list is to delete it, which is a stronger statement than "not used at the moment".

The natural place for the restriction is the query itself. One extra condition, z.za_aktiv = true, goes between the za_delete condition and the ORDER BY, and only when the user asks for it. It has no parameter, so the two setInt calls for anwid and gesch keep their positions. If the column is ever NULL, the comparison leaves the row out, which fits a payment type that nobody has marked as active.

I also consider a row filter on the JTable. That would save a round trip, but it separates view rows from model rows in a panel that works with plain row positions, and it would have to be attached again whenever a new model is set. Reloading is what this panel already does after a save, so the filter follows the same path and always shows current data.

The control is a checkbox in its own row above the table. Putting it in the bottom panel next to Aktiv and EC-Cash would be shorter, but those two describe the payment type being edited, and a third box there would look like another property of it. The NORTH position of the BorderLayout suits a setting that concerns the whole list. It starts unticked, so the panel opens with the same rows in the same order as today.

A reload selects row 0, which would be irritating when someone only switches the view. So the handler remembers SatzNr before calling initZahlarten and then looks for that number among the new rows. The number has to be copied first, because selecting row 0 fires the selection listener, and SatzNr follows the row shown in the fields. Suppose numbers 1, 2 and 3 are in the list, 2 is inactive and 3 is selected at position 2. With the filter on, the list holds 1 and 3, and 3 is selected at position 1. If 2 had been selected instead, it is no longer there and the selection stays on 1.

Entering a new payment type needs protection. Neue_Zahlart disables the table so that a selection change cannot overwrite what is being typed, and a filter click would do exactly that damage, because a reload sets Vorgang back to "" and selects the first row. The checkbox is therefore disabled together with the table and enabled again at the same point in initZahlarten. In ordinary edit mode a switch does discard unsaved typing, which I accept, since selecting another row in the table does the same.

The save path has a less obvious consequence. After the reload it hands Merker, a row position, to TableUtil.setSelectedRow. With the filter on, the saved row can drop out of the list because its Aktiv tick has just been removed. Take three active rows with the last one selected, so Merker is 2. After saving it as inactive the list has two rows, and position 2 no longer exists. How TableUtil treats such a position would have to be checked, and I prefer not to depend on it.

Limiting the position to the last row solves this: Math.min(2, 1) gives 1, the new last row. If a row in the middle disappears, the same position now holds the row after it, which is a sensible place to continue. When the saved row stays in the list, the limit changes nothing. With three rows and Merker at 1 the result is 1 before and after. When no row is left at all, the call is skipped. Searching by number here would not help, because the case that matters is precisely the one where the number is gone.

The empty list deserves more care than it gets today. The present code selects row 0 if there are rows and otherwise leaves the fields as they were, and SatzNr with them. With a filter, an empty list becomes an ordinary result: one active payment type, Aktiv unticked, saved. If its number were 7, SatzNr would stay 7. The surrounding dialog deletes by passing getSatzNr() to Delete, so a click there would offer to delete a payment type that no longer appears in the list.

In that branch I therefore set SatzNr to 0, empty the name, clear both ticks and set the account to -1, the same value Neue_Zahlart uses for no account. The field comment already treats 0 as the state without a selection, and I extend it to cover this case. This also applies without the filter, for instance once the last payment type has been deleted. That is a visible difference, but a stale entry is just as wrong there. Art and icon keep their values, as they do when a new entry is started.

One result may surprise at first: a new payment type saved with Aktiv unticked while the filter is on does not show up afterwards. That is what the filter promises, and unticking it brings the entry into view. Switching the filter off automatically would be worse, because the list would change its contents without the user asking.

A test should pin down that the unfiltered list still contains inactive entries, that the filtered one does not, and that a selection survives the switch when its row does. It should also deactivate the last row of a filtered list, then the only row, and check that getSatzNr() returns 0 in the second case. Finally, the checkbox must be disabled after Neue_Zahlart and usable again after initZahlarten.

@@ -39,13 +39,14 @@
 /**
  * Panel that lists the non-deleted payment types (zahlarten) of the current CBasis.anwid and
  * CBasis.gesch and edits one of them. Vorgang is "NEU" while a new payment type is typed and ""
- * otherwise; save() picks insert or update from it.
+ * otherwise; save() picks insert or update from it. While nurAktive is ticked, the list leaves out
+ * the inactive payment types.
  */
 public class csZahlartenPanel extends JPanel {
 	/**
 	 * Number of the row last shown in the fields; the UPDATE in save targets it. In NEU mode it
 	 * keeps the previous row's number, which the INSERT ignores. It is 0 until a row has been
-	 * selected.
+	 * selected, and again after a reload that finds no rows.
 	 */
 	private int SatzNr;
 	private String Vorgang = "";
@@ -91,6 +92,7 @@
 		// panel is back in edit mode.
 		Vorgang = "";
 		tab.setEnabled(true);
+		nurAktive.setEnabled(true);
 		// The combos are filled before the table, so the row 0 selection at the end finds the ids
 		// it passes to setSelectedId.
 		art.initZahlartArten();
@@ -103,7 +105,10 @@
 					+ " FROM zahlarten z"
 					+ " LEFT JOIN zahlarten_art za ON za.anwid = z.anwid AND za.gesch = z.gesch AND za.zaa_satznr = z.za_art"
 					+ " LEFT JOIN konto k ON k.anwid = z.anwid AND k.gesch = z.gesch AND k.kto_satznr = z.za_konto"
-					+ " WHERE z.anwid = ? AND z.gesch = ? AND z.za_delete = false ORDER BY z.za_satznr");
+					+ " WHERE z.anwid = ? AND z.gesch = ? AND z.za_delete = false"
+					// The filter adds no parameter, so the positions set below stay the same.
+					+ (nurAktive.isSelected() ? " AND z.za_aktiv = true" : "")
+					+ " ORDER BY z.za_satznr");
 			ps.setInt(1, CBasis.anwid);
 			ps.setInt(2, CBasis.gesch);
 			ResultSet rs = ps.executeQuery();
@@ -158,10 +163,17 @@
 			CBasis.setTableCell(tab, COL_ARTNR, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
 			CBasis.setTableCell(tab, COL_KTOSATZNR, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
 			CBasis.setTableCell(tab, COL_ICON, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
-			// Selecting row 0 fires the listener and fills the fields. With no rows, the fields
-			// keep whatever they showed before.
+			// Selecting row 0 fires the listener and fills the fields. With no rows, the fields are
+			// cleared and SatzNr goes back to 0, so save and Delete cannot hit a payment type that
+			// is not in the list. Art and icon keep their values, as in Neue_Zahlart.
 			if (tab.getRowCount() > 0) {
 				tab.setRowSelectionInterval(0, 0);
+			} else {
+				SatzNr = 0;
+				bezeichnung.setText("");
+				konto.setSelectedId(-1);
+				aktiv.setSelected(false);
+				eccash.setSelected(false);
 			}
 		} catch (SQLException ex) {
 			// A failed query is only logged; the table keeps its previous model.
@@ -176,6 +188,8 @@
 	public void Neue_Zahlart() {
 		Vorgang = "NEU";
 		tab.setEnabled(false);
+		// Changing the filter reloads the list, which would end NEU mode and lose the input.
+		nurAktive.setEnabled(false);
 		bezeichnung.setText("");
 		// -1 means no account is chosen, and save rejects any id of 0 or less, so the user has to
 		// pick one. Art and icon are not reset and keep the previous row's values.
@@ -220,7 +234,11 @@
 			// This also sets Vorgang back to "", so a second save after an insert runs an UPDATE
 			// on the selected row.
 			initZahlarten();
-			TableUtil.setSelectedRow(tab, Merker);
+			// With the filter on, a row just saved as inactive is gone from the list. Its position
+			// then belongs to the next row, or lies past the end if it was the last one.
+			if (tab.getRowCount() > 0) {
+				TableUtil.setSelectedRow(tab, Math.min(Merker, tab.getRowCount() - 1));
+			}
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
@@ -310,7 +328,41 @@
 		eccash.setText("EC-Cash");
 		jPanel2.add(eccash);
 		add(jPanel2, BorderLayout.SOUTH);
-	}
+		initFilter();
+	}
+
+	/**
+	 * The filter row sits in NORTH, away from the edit row, because it concerns the whole list and
+	 * not the payment type being edited. It starts unticked, so the full list is shown first.
+	 */
+	private void initFilter() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		nurAktive = new JCheckBox();
+		nurAktive.setFont(new Font("sansserif", 1, 12)); // NOI18N
+		nurAktive.setText("Nur aktive anzeigen");
+		nurAktive.addActionListener(ae -> filterGeaendert());
+		filterPanel.add(nurAktive);
+		add(filterPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Reloads the list after a click on the filter and selects the same payment type again. If it
+	 * is no longer listed, the selection stays on row 0.
+	 */
+	private void filterGeaendert() {
+		// Remembered before the reload, because selecting row 0 overwrites SatzNr.
+		int Merker = SatzNr;
+		initZahlarten();
+		for (int row = 0; row < tab.getRowCount(); row++) {
+			if (Integer.parseInt(tab.getValueAt(row, COL_SATZNR).toString()) == Merker) {
+				TableUtil.setSelectedRow(tab, row);
+				break;
+			}
+		}
+	}
+
+	/** Ticked while the list shows only active payment types. */
+	private JCheckBox nurAktive;
 
 	// Variables declaration - do not modify
 	private JCheckBox aktiv;
